The date picker for profile items can only be limited at the late end. When someone enters a period, such as a job or a course, nothing stops them from choosing an end date that lies before the start date, because the screen has no way to tell the picker where the allowed dates begin.

Let a screen give an earliest selectable day as well as a latest one, and let it derive that day from the 1-based dates it already holds, including dates not filled in yet. The picker should open on a selectable day. If the two limits contradict each other, the latest date wins. Screens that set no earliest day must see no difference.

The picker receives one limit today. The arguments carry max_date_millies, readArguments copies it into maxDateMillis, and onCreateDialog passes it to setMaxDate. There is no counterpart for the other end, so the dialog offers everything the platform's DatePicker offers down to its own default lower end. For a birth date that is enough. For the second half of a period it is not.

The start flag travels through the arguments next to the section and item ids, which suggests that the same dialog serves both ends of a period. The education and experience edit screens both open this picker and receive its result. Whether they compare the two dates afterwards still has to be checked, but even if they do, a complaint after the choice is worse than not offering the wrong days at all.

A concrete case: a job starts on 20 May 2018 and the user opens the picker for its end. With the present lines the dialog gets only setMaxDate, so 10 March 2018 can be picked and goes out through the listener like any other date. With a lower limit of 20 May 2018 the DatePicker also gets setMinDate with the beginning of that day, and 10 March is out of range.

One alternative is to check the chosen date when it is set and refuse it if it is too early. That needs an error text and a decision about whether the dialog stays open, and the user learns about the rule only after breaking it. The platform picker already supports a lower bound, and the upper bound is handled that way here, so I follow the same route and keep both limits in one mechanism.

The public entry points need care. showWithMaxDate is called from the personal details screen and from the date formatter, each with minAllowedDateMillis() as the maximum, and createArguments is public too. I keep both signatures and let them delegate to wider versions that also take a minimum. The wider show method is called showWithDateRange, because a further overload of showWithMaxDate would put two adjacent long parameters behind a name that mentions only one of them.

"No minimum" needs a value of its own. Zero is a bad choice, because epoch zero is 1 January 1970, a perfectly possible limit, and treating it as absent would surprise someone. I use Long.MIN_VALUE under the name NO_MIN_DATE, which no real date in a profile reaches. The field starts with it and the Bundle lookup uses it as the default, so a fragment without that argument behaves as if no limit had been given.

The limit belongs in the arguments and not in a plain field. Arguments are restored when the platform recreates the fragment, for example after a rotation, so the range holds in the recreated dialog as well. I name the key min_date_millies, repeating the spelling of the existing key so that the two read as a pair.

Screens hold dates as year, month and day with a 1-based month, while the limit is in epoch milliseconds. If every caller did that conversion, sooner or later one would forget to shift the month and the limit would be a month late. So I add startOfDayMillis, which takes the 1-based parts. For 2018, 5, 20 it yields midnight at the start of 20 May 2018 in the default time zone. For -1, -1, -1 it yields NO_MIN_DATE, because -1 already means "not set" in onCreateDialog, and an end date may well be entered before the start date exists.

Time of day is the subtle part. A caller may pass an instant such as 15:30 on 20 May, and depending on how a picker style compares values, that could shut out the very day that should be the first one allowed. I therefore reduce the minimum to the beginning of its day before using it. This also means that a period starting and ending on the same day stays possible: with a maximum of 16:00 today and a minimum of 17:00 today, the reduced minimum is midnight, which is not after the maximum.

The limits can contradict each other. Suppose the stored start is 20 May 2024 and the maximum falls on 10 March 2024. No day satisfies both, and I don't want to hand the DatePicker an empty range, since how it reacts to one may differ between platform versions. Throwing would punish the user for an odd stored date. I drop the lower limit in that case and keep the maximum, which has always been applied, so the user can still pick a date and then correct the start.

The opening date matters as well. If the stored end is 10 March 2018 and the minimum is 20 May 2018, the dialog would be constructed on a day it does not allow. The platform probably moves the selection by itself once the limit is set, but I would rather not depend on that, so the dialog starts on 20 May directly. I leave an opening date after the maximum alone, because that situation exists today and is not part of this need.

Starting from today and starting from the minimum both mean splitting an instant into year, 1-based month and day, so one small helper, openOn, does it for both. Its month shift is the same as before: in March, Calendar.MONTH is 2, the field becomes 3, and the dialog gets 2 again. The comment explaining this has to move with the shift, and the class comment must speak of limits in the plural, since the arguments now hold two.

For existing callers nothing moves. Through showWithMaxDate the minimum is NO_MIN_DATE, effectiveMinDateMillis returns it unchanged, the opening date is not adjusted, and setMinDate is never called. An unset date of -1 still opens on today, and setMaxDate still receives the same value.

Tests should pin down the conversion first: 1-based months, a January date, and -1 in each of the three positions. On the dialog I would check that a minimum in the afternoon leaves its own day selectable, that an opening date before the minimum turns into the minimum's day, that a minimum after the maximum is ignored, and that showWithMaxDate leaves the picker's default lower end in place. Recreating the fragment with a range set is worth one more case, since that is what justifies the use of the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker dialog for one profile item and reports the chosen date back with the item's
  * section id, item id and start flag unchanged. The static show methods build the fragment, put
- * the date, ids and maximum date into its arguments and show it, and onCreate reads them back. The
+ * the date, ids and date limits into its arguments and show it, and onCreate reads them back. The
  * listener comes from the factory call, or else from the host context in onAttach, or else from
  * the target fragment in onCreate, since onAttach runs first. Months are 1-based everywhere
  * outside the dialog and shifted by one where the DatePicker is involved.
@@ -29,6 +29,12 @@
         implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Passed as the minimum date when there is no earliest selectable day; the DatePicker then
+     * keeps its own lower end.
+     */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+
+    /**
      * Filled by DatePickerFragmentMembersInjector through the injection call in onCreate.
      */
     ProfileStore repository;
@@ -43,6 +49,11 @@
      * Latest selectable instant in epoch milliseconds, handed to DatePicker.setMaxDate.
      */
     private long maxDateMillis;
+    /**
+     * An instant on the earliest selectable day in epoch milliseconds, or NO_MIN_DATE. The time of
+     * day does not matter, see effectiveMinDateMillis.
+     */
+    private long minDateMillis = NO_MIN_DATE;
     private int sectionId;
     private String itemId;
     private OnDateChosenListener listener;
@@ -62,10 +73,24 @@
         month = getArguments().getInt("month");
         year = getArguments().getInt("year");
         maxDateMillis = getArguments().getLong("max_date_millies");
+        minDateMillis = getArguments().getLong("min_date_millies", NO_MIN_DATE);
     }
 
     private static long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Converts a date with a 1-based month to the epoch milliseconds at which that day begins in
+     * the default time zone, for use as a minimum date. A value of -1 in any part means that the
+     * date is not set and gives NO_MIN_DATE.
+     */
+    public static long startOfDayMillis(int year, int month, int day) {
+        if (year == -1 || month == -1 || day == -1) {
+            return NO_MIN_DATE;
+        }
+        // GregorianCalendar takes a zero-based month, hence month - 1.
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
     }
 
     /**
@@ -82,6 +107,18 @@
     public static DatePickerFragment createArguments(int year, int month, int day,
                                                      int sectionId, String itemId, boolean start,
                                                      long maxDateMillis, OnDateChosenListener listener) {
+        return createArguments(year, month, day, sectionId, itemId, start, NO_MIN_DATE,
+                maxDateMillis, listener);
+    }
+
+    /**
+     * Like the method above, with an earliest selectable day in addition; NO_MIN_DATE leaves the
+     * lower end open.
+     */
+    public static DatePickerFragment createArguments(int year, int month, int day,
+                                                     int sectionId, String itemId, boolean start,
+                                                     long minDateMillis, long maxDateMillis,
+                                                     OnDateChosenListener listener) {
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt("year", year);
@@ -90,6 +127,7 @@
         args.putInt("section_id", sectionId);
         args.putString("item_id", itemId);
         args.putBoolean("start", start);
+        args.putLong("min_date_millies", minDateMillis);
         args.putLong("max_date_millies", maxDateMillis);
         // The listener is kept in a field, not in the arguments. If it is null, onAttach can then
         // take the host context as the listener if it implements the interface.
@@ -101,8 +139,22 @@
     public static void showWithMaxDate(FragmentManager manager, Fragment fragment, int year, int month, int day,
                                        int sectionId, String itemId, boolean start,
                                        long maxDateMillis, OnDateChosenListener listener) {
+        showWithDateRange(manager, fragment, year, month, day, sectionId, itemId, start,
+                NO_MIN_DATE, maxDateMillis, listener);
+    }
+
+    /**
+     * Shows the picker with both ends limited, for example to keep the end of a period from lying
+     * before its start. The day of minDateMillis itself can be picked; startOfDayMillis gives a
+     * suitable value for a date with a 1-based month. A minimum on a day after the maximum is
+     * ignored.
+     */
+    public static void showWithDateRange(FragmentManager manager, Fragment fragment, int year, int month, int day,
+                                         int sectionId, String itemId, boolean start,
+                                         long minDateMillis, long maxDateMillis,
+                                         OnDateChosenListener listener) {
         DatePickerFragment datePickerFragment = createArguments(year, month, day, sectionId,
-                itemId, start, maxDateMillis, listener);
+                itemId, start, minDateMillis, maxDateMillis, listener);
         // Without a target fragment, onCreate has no fragment to fall back to for the listener.
         if (fragment != null) {
             datePickerFragment.setTargetFragment(fragment, 0);
@@ -151,19 +203,51 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // For example, in March Calendar.MONTH is 2, so month becomes 3 here and the dialog below
-        // receives 2 again.
         if (year == -1 || month == -1 || day == -1) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            openOn(now());
+        }
+        long minDate = effectiveMinDateMillis();
+        // A date before the minimum could not be picked, so the dialog opens on the first day
+        // that can.
+        if (minDate != NO_MIN_DATE && startOfDayMillis(year, month, day) < minDate) {
+            openOn(minDate);
         }
         // DatePickerDialog takes a zero-based month, hence month - 1.
         DatePickerDialog datePickerDialog =  new DatePickerDialog(getActivity(), this,
                 year, month - 1, day);
         datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+        if (minDate != NO_MIN_DATE) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
         return datePickerDialog;
+    }
+
+    /**
+     * Moves the minimum back to the beginning of its day, so that the whole day can be picked.
+     * Returns NO_MIN_DATE if there is no minimum or if it would leave no day up to the maximum.
+     */
+    private long effectiveMinDateMillis() {
+        if (minDateMillis == NO_MIN_DATE) {
+            return NO_MIN_DATE;
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minDateMillis);
+        long startOfDay = startOfDayMillis(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1,
+                min.get(Calendar.DAY_OF_MONTH));
+        return startOfDay > maxDateMillis ? NO_MIN_DATE : startOfDay;
+    }
+
+    /**
+     * Sets the date fields to the day of the given instant.
+     */
+    private void openOn(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        year = calendar.get(Calendar.YEAR);
+        // For example, in March Calendar.MONTH is 2, so month becomes 3 here and the dialog in
+        // onCreateDialog receives 2 again.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
